The discharger render test only checks the plume before it is blown, at full size, and after 100 ticks of fading. It says nothing about the fade itself. A stop that cuts the plume off at once, or a plume that flickers back larger partway through, would still pass. The test should pin down that the plume is still drawn right after stopping and only ever shrinks until it is gone.

The second test builds the discharger's renderer from its registered provider. It places a discharger in a fresh PonderLevel and counts buffered entries through the drawn helper. It checks three states: zero before blowing, 28 after ponderBlow(2, 0), and zero after ponderStop(0) followed by a bare loop of 100 pl.tick() calls. Nothing is measured inside that loop. Only its end state is seen.

Two failures would get through unnoticed. The first is a stop that removes the plume at once instead of fading it. The second is a fade that is not monotonic, for example an alpha or radius curve that wraps around and briefly draws more entries again. Both are behaviour of the discharger's Ponder-only plume, so this test is the right place to pin them.

I could inline drawn calls inside the existing loop. I prefer a small static helper next to drawn, in the same style. It ticks the level a given number of times and returns the entry count after each tick as an int array. The test body then stays a readable sequence of claims: still drawn right after the stop, never growing from one tick to the next, and at most the full 28 at the first tick. The existing "faded out" assertion after the fade stays exactly as it is, so no check is loosened. The helper renders once per tick through drawn, which builds a fresh buffer source each time. Each entry in the array therefore counts only that tick's draw.

On the edge cases, the "still drawn right after the stop" check runs before any tick. Blow and stop are both given time 0 and the level has not advanced, so the fade has probably not progressed and the count should still be positive, likely the full 28. The comparison across ticks uses <=, so a fade that holds a size for several ticks passes. Only an actual increase fails, and the message names the tick, counted from 1, where it happened. The 100-tick budget from the existing comment is kept. I adjust that comment to say that the plume also only shrinks along the way.

As an example, blowing with radius 2 gives 28 entries today. Under the present lines the test then jumps straight to the count after 100 ticks and expects 0. With the new lines the same run also requires a positive count at the stop. It then requires a sequence such as 28, 24, …, 0 that never rises. A hypothetical sequence such as 28, 10, 14, …, 0 now fails with "grew back at tick 3", while the old test would still pass it.

@@ -63,6 +63,20 @@
         return buffers.drawn.values().stream().mapToInt(List::size).sum();
     }
 
+    /**
+     * Ticks the level the given number of times and records what the renderer draws after each
+     * tick, so a test can follow the plume through its fade.
+     */
+    static int[] fade(BlockEntityRenderer<SmokeDischargerBlockEntity> r, SmokeDischargerBlockEntity be,
+            PonderLevel level, int ticks) {
+        int[] counts = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            counts[i] = drawn(r, be);
+        }
+        return counts;
+    }
+
     @Test
     void pluginRegistersBothStoryboardsAndTheTagAndEachPlaysThrough() {
         PonderIndex.registerAll();
@@ -112,8 +126,14 @@
         be.ponderBlow(2, 0);
         assertEquals(28, drawn(r, be));
         be.ponderStop(0);
-        // After ponderStop, 100 level ticks are enough for the plume to fade completely.
-        for (int i = 0; i < 100; i++) pl.tick();
+        // Stopping does not cut the plume off at once: it is still drawn right after the stop.
+        assertTrue(drawn(r, be) > 0, "still drawn right after the stop");
+        // After ponderStop, 100 level ticks are enough for the plume to fade completely, and on
+        // the way it only shrinks, never grows back.
+        int[] counts = fade(r, be, pl, 100);
+        assertTrue(counts[0] <= 28, "larger than the full plume after the first tick");
+        for (int i = 1; i < counts.length; i++)
+            assertTrue(counts[i] <= counts[i - 1], "grew back at tick " + (i + 1));
         assertEquals(0, drawn(r, be), "faded out");
 
         set(D, SmokeRegistry.SMOKE_DISCHARGER.get().defaultBlockState());
